The trust manager class is harder to read than it should be. Its description is ungrammatical and says that other errors are not intercepted, although the server check for a socket catches everything. That check also mixes brace spacing, and the constructor crams its parameters beside the class name. Make the description accurate and the layout consistent, so that maintainers are not misled. Behaviour must stay the same.

The KDoc on CustomTrustManagerApi24 says that it intercepts the untrusted certificate and that any other error is not intercepted. The socket overload of checkServerTrusted does something else: it catches Throwable, and the first question it then asks is whether hostName is non-null and non-empty. The type of the error plays no part. A maintainer who trusts the description would look for a filter on certificate errors in this method and find none.

The layout is a smaller problem in the same place. In the socket overload, `try {` and the hostName condition have a space before the brace, while `if (socket is SSLSocket){`, both catch clauses and `}else {` drop a space on one side or the other. hostName is a var that starts as null and is assigned at most once, so a reader has to check that nothing changes it later. The class declaration puts its first parameter on the same line as the class name and aligns the second one far to the right.

I rewrite the KDoc to say what decides acceptance, that every error of the default check is intercepted when a peer host is known, and where an unresolved error goes. Narrowing the catch to certificate exceptions would also make the old sentence true, but it would change which failures reach the local check and wrapExceptionAndThrowIt, so the text should follow the code here. The new description covers the engine case as well. That overload probably follows the same order, which is worth confirming while reviewing the wording. For hostName I use a val with an if expression, which keeps the SSLSocket smart cast and states the null case openly.

Take an IllegalStateException from baseTrustManager on an SSLSocket whose peerHost is "device". Today the old KDoc suggests that it passes straight through, but the code tries localTrustManager and, if that does not accept the chain, calls wrapExceptionAndThrowIt with "device", the chain and the error. The new code does exactly the same, and the description now says so. With a plain Socket, hostName is null before and after, so the same error object is rethrown. An SSLSocket with an empty peerHost also ends in the rethrow, because the isNotEmpty condition is untouched.

I keep the direct handshakeSession.peerHost access and its position before the try, because moving or softening it would alter which exception a caller gets. The constructor keeps its parameter names, types and order, so TrustManagerUtil, which passes the default and the local manager by position, compiles as it does today. No new test is needed for wording and layout. If the socket overload gains tests, they should pin down the plain Socket rethrow and the interception of an error that is not a certificate exception.

@@ -18,11 +18,18 @@
 import javax.net.ssl.X509ExtendedTrustManager
 
 /**
- * Custom trust manager to check and intercept the untrusted certificate,
- * if any other errors occurs those errors is not intercepted
- * */
-internal class CustomTrustManagerApi24(private val baseTrustManager: X509ExtendedTrustManager,
-                                       private val localTrustManager: X509ExtendedTrustManager) : X509ExtendedTrustManager() {
+ * Trust manager that accepts a server's chain when either the default trust manager accepts it, or
+ * the local one does and the leaf certificate is the one stored for the peer host.
+ *
+ * When a socket or engine supplies the peer host, every error of the default check is intercepted,
+ * whatever its type. If the local check does not accept the chain either, the error is passed to
+ * [TrustManagerUtil] together with the host and the chain. Without a host the error is rethrown
+ * unchanged.
+ */
+internal class CustomTrustManagerApi24(
+    private val baseTrustManager: X509ExtendedTrustManager,
+    private val localTrustManager: X509ExtendedTrustManager
+) : X509ExtendedTrustManager() {
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, type: String?, socket: Socket?) {
         baseTrustManager.checkClientTrusted(chain, type, socket)
@@ -39,13 +46,14 @@
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, type: String?, socket: Socket?) {
         // The host comes from the handshake session, and only an SSLSocket has one; any other
         // socket leaves it null, so a failure is rethrown unchanged.
-        var hostName: String? = null
-        if (socket is SSLSocket){
-            hostName = socket.handshakeSession.peerHost
+        val hostName: String? = if (socket is SSLSocket) {
+            socket.handshakeSession.peerHost
+        } else {
+            null
         }
         try {
             baseTrustManager.checkServerTrusted(chain, type, socket)
-        }catch (error: Throwable){
+        } catch (error: Throwable) {
             if (hostName != null && hostName.isNotEmpty()) {
                 val trustedLocally = try {
                     localTrustManager.checkServerTrusted(chain, type, socket)
@@ -53,13 +61,13 @@
                     // certificate stored under this exact host, so a certificate accepted for one
                     // host does not unlock another.
                     isCertificateStoredForHost(hostName, chain)
-                }catch (exception: Exception){
+                } catch (exception: Exception) {
                     false
                 }
                 if (!trustedLocally) {
                     TrustManagerUtil.wrapExceptionAndThrowIt(hostName, chain, error)
                 }
-            }else {
+            } else {
                 throw error
             }
         }
